The WeChat collection result page shows the order number and the transaction number, but there is no way to take them off the screen. A merchant who needs to quote an order to support, or paste it into a reconciliation sheet, has to retype a long number by hand, and mistakes are easy. Pressing and holding the order-number row or the transaction-number row should copy that value. Pressing and holding the header should copy the whole result as text. The page should confirm each copy, or say when there is nothing to copy.

Today the page is read-only. onCreate picks up the stored reply, keeps it in either Wquery or Wsuccess, sets flag, and calls initView. initView registers exactly two click targets, tableRow8 and mer_detial_back, then sizes and fills eleven title/value rows. Nothing on the page reacts to anything but those two taps. So a merchant who looks at row five (the order id from getOrderId) or row seven (the transaction id from getTransactionId, in the paid branch) can only read them. These ids are long strings that people need to hand on to others, and retyping them is where mistakes creep in.

I want a long press to copy. This is a small addition to the page's own job, which is showing a result someone needs to act on. A long press fits because the existing taps are already taken. The bottom row navigates and the back button closes, so a single tap on a data row would be an odd place to hang a side action. A long press also cannot be triggered by accident when someone only wants to read the page.

Three targets make sense. The first is row_five, for the order id, which is filled in both branches. The second is row_seven, for the transaction id, which the paid branch fills from Wsuccess.getTransactionId() and the query branch deliberately leaves as an empty string. The third is head_row, which copies a whole text summary. A support conversation usually wants the status, amount, order id and time together, and copying them one by one would be tedious. I register the listeners on the row containers rather than on the value texts. The rows are the visible hit areas sized through fixViewSizeDesign, so a press anywhere on the row works, including on its title. Setting an OnLongClickListener makes a view long-clickable, so nothing else about the rows needs touching.

The activity therefore also implements View.OnLongClickListener, alongside View.OnClickListener. This matches how the file already routes clicks: one onClick with a switch on view.getId() over R.id constants. The new onLongClick is a twin switch over head_row, row_five and row_seven, and returns true for those so that the press is consumed. Any other id returns false. The class declaration changes only by gaining an interface, so the startActivity call from WeiXinTypeActivity and the Robolectric setupActivity call in the payment test keep working as they do.

Where should the copied values come from? I could reach into Wquery or Wsuccess again, but that would duplicate the branch logic that initView already has. It would also copy something different from what the user sees. Row two, for instance, is the application's customerno, not a field of the reply. Row four is either the fixed label "微信支付" or usernametext, depending on the branch. Reading back what the page displays avoids all of that. What is copied is, by construction, what is on screen. So I add a small readViewText helper. It takes the view by id and, if it is a TextView, returns its trimmed text. Otherwise it returns an empty string. setViewString and fixTextSize are probably operating on TextViews for these ids, but the instanceof check keeps a mismatch harmless instead of throwing a ClassCastException.

For the whole-result copy I need the title and value ids of all eleven rows in display order. Writing eleven pairs of reads inline would bloat the method. So I add a static table, ROW_IDS, next to the other fields, holding {title, value} pairs from row_one through row_eleven. The R.id values are already used as switch case labels in onClick, so they are compile-time constants here and the static initializer is fine. The summary starts with head_text, which shows getResult() in both branches, and then appends one line per row as the title, a space, and the value.

One edge case shapes the summary. Row six is always set to "", and in the query branch row seven is also "". Emitting a title with nothing after it would look like a failed copy, so rows whose value reads back empty are skipped. Skipping by displayed value, rather than by row number, means I do not hard-code which rows happen to be blank today. I do not add any colon or other separator of my own beyond the single space. I don't know whether the title strings in the layout already end with one, so I take the title text exactly as it is.

The actual copy goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. I use the page's own title, "微信收款结果", as the clip label, the same string initView already puts in bar_title_text. After a copy the page shows a short Toast, "已复制到剪贴板", so the long press has visible feedback. If the text is empty, there is no point overwriting whatever the user had on the clipboard. This happens for row seven in the query branch, or in theory if a reply's order id is null and setViewString leaves the text blank. In that case I show "没有可复制的内容" and return without touching the clipboard. Because of this check, the query branch's empty row seven is handled without treating it as an error.

Here are two concrete cases. Take a paid WebChartSuccess whose getOrderId() returns "20240101001" and whose status is "SUCCESS". Today, long-pressing row five does nothing at all. With the new lines, the clipboard holds "20240101001" and the toast "已复制到剪贴板" appears. Now take a WebChartQuery reply. Row seven was set to "" by initView, so today a long press does nothing, and with the new lines it shows "没有可复制的内容" and leaves the clipboard as it was. Long-pressing the header on that same query reply yields the getResult() text on the first line. It is followed by lines for rows one through five and eight through eleven, with rows six and seven omitted because their displayed values are empty.

The imports grow to cover the new calls: ClipData, ClipboardManager and Context from android.content, and TextView and Toast from android.widget. All of them belong to the platform the file is already built on. No helper from elsewhere in the program is needed. Everything else the new code uses, findViewById and the R.id constants, the file already calls in the same way.

Nothing existing changes behaviour. The order of the initView calls stays the same, and the new registrations sit beside the two existing setOnClickListener calls before any sizing. The branch that hides tableRow8 for WeixinDealFragment is untouched, and the header row is still reachable in that case, which is good because back is then the only other way out. flag, the MoneyBagActivity navigation and onBackPressed behave as before. The session key "wechatPayResult" and the extras read from the intent stay as they are.

Two comments need updating so that they stay true. The file's opening comment describes what the page does, so it gains a sentence about the three long-press targets and the empty-value message. The Javadoc on initView says it "registers both click targets". That is still literally true, but it would now be misleading by omission, so it mentions the long-press targets as well. The new methods get short Javadoc in the same style as onBackPressed.

For a test, Robolectric is already in use for this activity. A test should store a WebChartSuccess in the session, set up the activity, and call performLongClick on row_five. It should then assert that the primary clip's text equals the order id and that the latest toast says "已复制到剪贴板". A second case should store a WebChartQuery, long-press row_seven, and assert that the clipboard is unchanged and that the toast says "没有可复制的内容". A third should long-press head_row and check that the copied text contains no line for row six and starts with the reply's result. It is also worth confirming that a plain click on tableRow8 still follows flag, so the new listener clearly does not disturb the existing one.

@@ -5,13 +5,21 @@
  * "SUCCESS" and then calls initView. initView sizes the header and eleven title/value rows and
  * fills the values from whichever field is set, so it must run after that field is assigned. The
  * bottom row leads to MoneyBagActivity after a successful payment and otherwise just goes back.
+ * A long press on the order-number or transaction-number row copies that value to the clipboard,
+ * and a long press on the header copies the whole result as text; empty values are not copied and
+ * a short message says so instead.
  */
 package com.zh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lx.helper.CurrentAppOption;
 import com.lx.helper.MyApplication;
@@ -23,7 +31,7 @@
 import com.zh.model.message.WebChartSuccess;
 
 public class WeiXinResultPageActivity extends AllBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Only one of these is assigned in onCreate; the other stays null, and initView picks its
@@ -39,6 +47,23 @@
 	 * between MoneyBagActivity and going back.
 	 */
 	boolean flag = false;
+
+	/**
+	 * Title and value ids of the eleven rows, in display order, read back when the whole result
+	 * is copied from the header.
+	 */
+	private static final int[][] ROW_IDS = {
+			{ R.id.row_one_title, R.id.row_one_text },
+			{ R.id.row_two_title, R.id.row_two_text },
+			{ R.id.row_three_title, R.id.row_three_text },
+			{ R.id.row_four_title, R.id.row_four_text },
+			{ R.id.row_five_title, R.id.row_five_text },
+			{ R.id.row_six_title, R.id.row_six_text },
+			{ R.id.row_seven_title, R.id.row_seven_text },
+			{ R.id.row_eight_title, R.id.row_eight_text },
+			{ R.id.row_nine_title, R.id.row_nine_text },
+			{ R.id.row_ten_title, R.id.row_ten_text },
+			{ R.id.row_eleven_title, R.id.row_eleven_text } };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,13 +103,17 @@
 	}
 
 	/**
-	 * Registers both click targets and sizes each row through CurrentAppOption, with titles in
-	 * grey (124,124,124) and values in black at size 24. It then writes the values from the stored
+	 * Registers both click targets and the three long-press targets (header, order-number row and
+	 * transaction-number row) and sizes each row through CurrentAppOption, with titles in grey
+	 * (124,124,124) and values in black at size 24. It then writes the values from the stored
 	 * reply.
 	 */
 	private void initView() {
 		findViewById(R.id.tableRow8).setOnClickListener(this);
 		findViewById(R.id.mer_detial_back).setOnClickListener(this);
+		findViewById(R.id.head_row).setOnLongClickListener(this);
+		findViewById(R.id.row_five).setOnLongClickListener(this);
+		findViewById(R.id.row_seven).setOnLongClickListener(this);
 		CurrentAppOption.setViewString(findViewById(R.id.bar_title_text), "微信收款结果");
 
 		CurrentAppOption.fixViewSizeDesign(findViewById(R.id.head_row), 130, 0,
@@ -278,4 +307,67 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies what the page shows: the whole result from the header, or the single value of the
+	 * order-number or transaction-number row.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.head_row:
+			copyToClipboard(buildResultSummary());
+			return true;
+		case R.id.row_five:
+			copyToClipboard(readViewText(R.id.row_five_text));
+			return true;
+		case R.id.row_seven:
+			copyToClipboard(readViewText(R.id.row_seven_text));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the trimmed text of the view, or an empty string when it is not a TextView.
+	 */
+	private String readViewText(int id) {
+		View view = findViewById(id);
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			return text == null ? "" : text.toString().trim();
+		}
+		return "";
+	}
+
+	/**
+	 * The header text followed by one "title value" line per row; rows whose value is empty are
+	 * left out.
+	 */
+	private String buildResultSummary() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(readViewText(R.id.head_text));
+		for (int[] row : ROW_IDS) {
+			String value = readViewText(row[1]);
+			if (value.length() == 0) {
+				continue;
+			}
+			builder.append('\n').append(readViewText(row[0])).append(' ')
+					.append(value);
+		}
+		return builder.toString().trim();
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it; empty text leaves the clipboard untouched.
+	 */
+	private void copyToClipboard(String text) {
+		if (text.length() == 0) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("微信收款结果", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
